The only way to learn which intent or value a given variant sends is to build the lambda with a handler and invoke it. There is no way to ask which value a variant number stands for, so a test cannot go through all the variants or check that a screen's handler suits the variant it was paired with. That matters because the handler is a raw Function1 and a wrong pairing fails only inside the handler. I want to be able to look up a variant's value, with or without an instance, while invoking behaves exactly as it does today.

Today the lambda does all of its work inside invoke. It copies the handler into a local, switches on the variant, and in every branch calls the handler with one fixed object and then returns Unit.INSTANCE. The choice of value and the act of dispatching it are tied together. The only way to find out which object variant 13 stands for is to supply a handler that records its argument and then invoke the lambda.

That coupling is the real gap. The header comment already admits the weakness: the handler is a raw Function1, so nothing checks that it accepts the kind of value a variant sends, and a mismatch surfaces only inside the handler. A check would need a way to name the value for a variant on its own terms, and there is none. The mapping from variant number to value is the core of the class, yet it sits inside a method whose return value is always Unit.

My plan is to split the two concerns. A public static method, valueFor(int), will hold the whole switch and return the chosen object. invoke will shrink to passing valueFor(this.variant) to the handler and returning Unit.INSTANCE. An instance method, dispatchedValue(), will return valueFor(this.variant). Code that holds a lambda can then see what it will send without triggering the handler. The static form matters most for tests, which can loop over variant numbers without building anything.

I considered a typed handler, but that does not fit here. The variants send values from unrelated hierarchies: location permission intents, registration intents, page intents, ClickType constants, playbar intents and a bare null. No single type parameter covers them. The playbar composables also pass their handler in as a plain Function1, so a typed constructor would ripple outward for little gain.

I also rejected rejecting unknown variants in the constructor. The default branch deliberately catches variant 26 and every unlisted value, negatives included, and sends SkipClickedIntent. The playbar code builds its skip action with variant 26 and so relies on that branch. Adding validation would change behaviour the task wants kept. valueFor therefore keeps the same default, so valueFor(-1) and valueFor(26) both return SkipClickedIntent.INSTANCE.

Each branch keeps its exact value expression. The singleton branches return the same INSTANCE they passed before, and the enum branches return the same ClickType constant. The three branches that build objects still build a new one on each call: variant 7 builds TryAnotherEmailClicked(false), variant 8 builds TryAnotherEmailClicked(true), and variant 11 builds SearchQueryChangedIntent with an empty string. So valueFor(7) called twice gives two distinct objects. A caller comparing them needs equals, not identity. Those intent classes are probably value-like, but that still has to be checked before a test leans on equality for them.

Variant 18 first reads StationsSelectorContentKt.stationsSelectorValue into an unused local and then sends ResetToDefaultStationsIntent. I keep that read inside valueFor, in the same branch, so looking up variant 18 touches that class just as invoking it does. The local declaration is legal in a switch branch here because no other branch declares a variable named i.

Variant 19 passes null to the handler. In the new shape valueFor(19) returns null and invoke passes that null on, so the handler still receives null. The comment on that branch talks about passing null, so I reword it to say the branch yields null and the handler receives no value object.

The remaining branch comments still hold once the branches return rather than call. Variants 0, 2 and 3 all yield OnCloseLocationScreen. Variants 4 to 6 yield shared singletons. Variants 7 and 8 differ only in the boolean. Variants 12 and 14 both yield ITEM_CLICK. The default covers 26 and everything unlisted. Their word "send" is still accurate, because invoke sends whatever valueFor yields. The header comment is another matter. It says every case returns Unit, which stops being meaningful once cases return values, so I restate it as invoking always returning Unit. I also add a sentence that the value can be looked up without a handler, keeping the existing warning about the raw Function1.

Here is one example. With the current lines, new IntentDispatchLambda(h, 24).invoke() calls h with PlaybarClickedIntent.INSTANCE and returns Unit.INSTANCE. With the new lines it computes valueFor(24), which is PlaybarClickedIntent.INSTANCE, passes it to h and returns Unit.INSTANCE, so the observable result is identical. The only new fact is that dispatchedValue() on that instance, or valueFor(24) directly, returns PlaybarClickedIntent.INSTANCE without h being called.

Here is a second example. Today, building the lambda with variant 7 and invoking it twice gives h two separate TryAnotherEmailClicked(false) objects. After the change the same happens, because invoke calls valueFor on each invocation rather than caching. valueFor(7) likewise returns a fresh object each time. I keep it uncached on purpose: caching would change the object identity the handler sees on repeated clicks.

The fields and constructor stay as they are, with the same public variant and handler fields and the same (Function1, int) argument order. The playbar composables build their actions with variants 24, 25 and 26 and keep getting the same dispatch. invoke still overrides Function0.invoke and still returns Object, so the lambda remains usable wherever a Function0 is expected. Its return value and what it discards from the handler are unchanged. The handler's own return value is still ignored.

One subtle point: invoke no longer holds the handler in a local before switching. It calls this.handler.invoke directly after computing the value. The handler is final, so the order of reading it against computing the value cannot change what gets called. Computing the value first also means the stationsSelectorValue read in variant 18 still happens before the handler runs, as it does now.

A test should pin down several things. For every variant from 0 to 26, and for a negative and a large unlisted value, invoking with a recording handler should deliver an object equal to valueFor of that variant. For the singleton and enum variants it should be the very same reference. For variant 19 both should be null. invoke should always return Unit.INSTANCE. dispatchedValue() should match valueFor(variant) and must not call the handler, which a handler that fails on any call proves. Finally, valueFor(7) and valueFor(8) should differ only in their boolean, and valueFor(11) should carry an empty query.

@@ -1,8 +1,10 @@
 /*
  * Sends one fixed intent or value to a single handler function when invoked, with the variant
- * choosing which. Every case returns Unit and discards what the handler returns. The handler is
- * typed as a raw Function1, so nothing here checks that it accepts the kind of value a variant
- * sends; a mismatched pairing fails only inside the handler. The intents come from many features,
+ * choosing which. Invoking always returns Unit and discards what the handler returns. The value a
+ * variant sends can also be looked up without a handler, through valueFor or dispatchedValue, so a
+ * caller or test can check a pairing before wiring it. The handler is typed as a raw Function1, so
+ * nothing here checks that it accepts the kind of value a variant sends; a mismatched pairing
+ * fails only inside the handler. The intents come from many features,
  * among them location permission, registration, page search, stations selector, weather settings
  * and playbar.
  */
@@ -45,103 +47,93 @@
 
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
-        Function1 function1 = this.handler;
-        switch (this.variant) {
+        this.handler.invoke(valueFor(this.variant));
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Returns the value that invoke passes to the handler for this object's variant, without
+     * calling the handler.
+     */
+    public final Object dispatchedValue() {
+        return valueFor(this.variant);
+    }
+
+    /**
+     * Returns the value that a lambda built with the given variant passes to its handler. Variants
+     * that build a new object do so on every call, so only those values compare by equality rather
+     * than by identity.
+     */
+    public static Object valueFor(int variant) {
+        switch (variant) {
             case 0:
                 // Variants 0, 2 and 3 all send OnCloseLocationScreen, so they behave identically.
-                function1.invoke(LocationPermissionIntent.OnCloseLocationScreen.INSTANCE);
-                return Unit.INSTANCE;
+                return LocationPermissionIntent.OnCloseLocationScreen.INSTANCE;
             case 1:
-                function1.invoke(LocationPermissionIntent.OnUnlockPermissionClickIntent.INSTANCE);
-                return Unit.INSTANCE;
+                return LocationPermissionIntent.OnUnlockPermissionClickIntent.INSTANCE;
             case 2:
-                function1.invoke(LocationPermissionIntent.OnCloseLocationScreen.INSTANCE);
-                return Unit.INSTANCE;
+                return LocationPermissionIntent.OnCloseLocationScreen.INSTANCE;
             case 3:
-                function1.invoke(LocationPermissionIntent.OnCloseLocationScreen.INSTANCE);
-                return Unit.INSTANCE;
+                return LocationPermissionIntent.OnCloseLocationScreen.INSTANCE;
             case 4:
                 // Variants 4 to 6 send shared singleton instances, so repeated calls pass the same
                 // object to the handler.
-                function1.invoke(RegistrationIntent.StartListeningClicked.INSTANCE);
-                return Unit.INSTANCE;
+                return RegistrationIntent.StartListeningClicked.INSTANCE;
             case 5:
-                function1.invoke(RegistrationIntent.OnSignInClicked.INSTANCE);
-                return Unit.INSTANCE;
+                return RegistrationIntent.OnSignInClicked.INSTANCE;
             case 6:
-                function1.invoke(RegistrationIntent.OnForgotPasswordClicked.INSTANCE);
-                return Unit.INSTANCE;
+                return RegistrationIntent.OnForgotPasswordClicked.INSTANCE;
             case 7:
                 // Variants 7 and 8 build a new TryAnotherEmailClicked on each call and differ only
                 // in the boolean, which is false here and true in variant 8.
-                function1.invoke(new RegistrationIntent.TryAnotherEmailClicked(false));
-                return Unit.INSTANCE;
+                return new RegistrationIntent.TryAnotherEmailClicked(false);
             case 8:
-                function1.invoke(new RegistrationIntent.TryAnotherEmailClicked(true));
-                return Unit.INSTANCE;
+                return new RegistrationIntent.TryAnotherEmailClicked(true);
             case 9:
-                function1.invoke(AppsMigrationIntents.OpenOrDownloadGlobalPlayerIntent.INSTANCE);
-                return Unit.INSTANCE;
+                return AppsMigrationIntents.OpenOrDownloadGlobalPlayerIntent.INSTANCE;
             case 10:
-                function1.invoke(BrandHubIntent.ShowStationsSelectorIntent.INSTANCE);
-                return Unit.INSTANCE;
+                return BrandHubIntent.ShowStationsSelectorIntent.INSTANCE;
             case 11:
                 // Sends a new search-query intent with an empty query on each call.
-                function1.invoke(new PageIntent.SearchQueryChangedIntent(""));
-                return Unit.INSTANCE;
+                return new PageIntent.SearchQueryChangedIntent("");
             case 12:
                 // Sends a ClickType enum constant rather than an intent; variants 12 and 14 both
                 // send ITEM_CLICK.
-                function1.invoke(ClickType.ITEM_CLICK);
-                return Unit.INSTANCE;
+                return ClickType.ITEM_CLICK;
             case 13:
-                function1.invoke(ClickType.PLAY_CLICK);
-                return Unit.INSTANCE;
+                return ClickType.PLAY_CLICK;
             case 14:
-                function1.invoke(ClickType.ITEM_CLICK);
-                return Unit.INSTANCE;
+                return ClickType.ITEM_CLICK;
             case 15:
-                function1.invoke(OnAirBlockIntents.PlayStationIntent.INSTANCE);
-                return Unit.INSTANCE;
+                return OnAirBlockIntents.PlayStationIntent.INSTANCE;
             case 16:
-                function1.invoke(SchedulesAndCatchUpBlockIntents.OpenScheduleAndCatchupIntent.INSTANCE);
-                return Unit.INSTANCE;
+                return SchedulesAndCatchUpBlockIntents.OpenScheduleAndCatchupIntent.INSTANCE;
             case 17:
-                function1.invoke(StationsSelectorIntents.OnBottomSheetHidden.INSTANCE);
-                return Unit.INSTANCE;
+                return StationsSelectorIntents.OnBottomSheetHidden.INSTANCE;
             case 18:
                 int i = StationsSelectorContentKt.stationsSelectorValue;
-                function1.invoke(StationsSelectorIntents.ResetToDefaultStationsIntent.INSTANCE);
-                return Unit.INSTANCE;
+                return StationsSelectorIntents.ResetToDefaultStationsIntent.INSTANCE;
             case 19:
-                // Passes null itself, so the handler receives no value object at all.
-                function1.invoke(null);
-                return Unit.INSTANCE;
+                // Yields null itself, so the handler receives no value object at all.
+                return null;
             case 20:
-                function1.invoke(OverlayUserInteraction.Dismiss.INSTANCE);
-                return Unit.INSTANCE;
+                return OverlayUserInteraction.Dismiss.INSTANCE;
             case 21:
-                function1.invoke(SearchLocationIntent.OnBackPressed.INSTANCE);
-                return Unit.INSTANCE;
+                return SearchLocationIntent.OnBackPressed.INSTANCE;
             case 22:
-                function1.invoke(WeatherSettingsIntent.ChangeLocation.INSTANCE);
-                return Unit.INSTANCE;
+                return WeatherSettingsIntent.ChangeLocation.INSTANCE;
             case 23:
-                function1.invoke(WeatherSettingsIntent.OnBackPressed.INSTANCE);
-                return Unit.INSTANCE;
+                return WeatherSettingsIntent.OnBackPressed.INSTANCE;
             case 24:
                 // Variants 24 and 25, and the default branch below, send the playbar singleton
                 // intents.
-                function1.invoke(PlaybarClickedIntent.INSTANCE);
-                return Unit.INSTANCE;
+                return PlaybarClickedIntent.INSTANCE;
             case 25:
-                function1.invoke(BackToLiveClickedIntent.INSTANCE);
-                return Unit.INSTANCE;
+                return BackToLiveClickedIntent.INSTANCE;
             // Catches variant 26 and every value not listed above, negative ones included, and all
             // of them send SkipClickedIntent.
             default:
-                function1.invoke(SkipClickedIntent.INSTANCE);
-                return Unit.INSTANCE;
+                return SkipClickedIntent.INSTANCE;
         }
     }
 }
